The indexing result tells us which documents will leave the vector store, but not why. A file that has disappeared from the input, an old entry for a file that is still there, a document about to be embedded again and a full overwrite all come back in one undifferentiated set. That makes a surprising deletion hard to explain. For every document to delete, callers should be able to learn which of these four reasons applies. Which documents are deleted must not change, nor the failure when the result is read before indexing is done.

The deletion getter works out several different situations and then throws the distinction away. Under OVERWRITE it adds every known document, under SMART_OVERWRITE the known documents that matched nothing, and for smart methods it also adds the reprocessed ones. SMART_APPEND adds a narrower group of stale entries on top. All of them land in one HashSet named documentsToDelete, and that set is all a caller receives. The knowledge of why each document is there exists for a moment in the branches and is lost at the return.

The loss matters because the deletions are not equally alarming. A reprocessed document is deleted only so that its chunks can be written again, while a document whose path has gone from the input really does vanish from search. I know that the indexer already tries to recover part of this from outside: it collects the file paths to delete and subtracts the paths to process. That separates the reprocessed paths, but it works on paths only, so it cannot tell an old entry of a kept file from a file that is gone.

So I want the reason recorded at the point where the decision is made. I add a small nested enum, DeletionReason, with four values: OVERWRITTEN, REPROCESSED, OUTDATED_VERSION and NOT_IN_INPUT. A new public method, getDeletionReasons, returns a map from each document to its reason. The existing branches stay as they are in shape and order; they fill a map where they used to fill a set.

The alternative the code suggests is to leave the deletion getter alone and write a second method that classifies its result afterwards. I reject that because it would repeat the update method branches, and the two copies could drift until a document is deleted with no reason or explained without being deleted. Having getDocumentsToDelete return the keys of the map makes that impossible, since the set and the explanation come from a single computation.

Another option is one set per reason. That would let the same document sit in two sets and leave callers to decide which one wins. A map gives exactly one reason per document by construction, and grouping by value is easy for anyone who wants counts. A document classified as reprocessed is probably taken out of the unmatched set during classification, so the branches should not compete for the same key in practice; if they ever did, the later and more specific REPROCESSED would stand under SMART_OVERWRITE, and the later OUTDATED_VERSION under SMART_APPEND.

SMART_OVERWRITE is the one branch that needs real new logic. Today it adds all of knownRemovedOrModifiedDocs without looking at them, and as the field name hints, that mixes two cases. I split them by file path: if the path belongs to an input document classified as new, reprocessed or kept, the unmatched entry is an OUTDATED_VERSION, otherwise it is NOT_IN_INPUT. New documents have to count here, because a path that arrives as new is plainly in the input, and saying otherwise would be a false explanation.

SMART_APPEND keeps its narrower test. It deletes an unmatched entry only when a reprocessed or kept document holds the same path, and new documents play no part in that. Using the wider set of paths there would delete more entries than today, which is a change of behaviour and not an explanation of it. The two branches therefore build their path sets separately, and everything the append branch deletes through that filter is OUTDATED_VERSION, because its condition already says that the path is still held.

Take an example with four known entries: an old and a current one for a.pdf, one for b.pdf and one for c.pdf. The current a.pdf is kept, c.pdf is to be reprocessed and b.pdf is absent from the input. Under SMART_OVERWRITE the present lines return a set of three: the old a.pdf, b.pdf and c.pdf. The new lines return the same three from getDocumentsToDelete, while the map gives OUTDATED_VERSION for the old a.pdf, NOT_IN_INPUT for b.pdf and REPROCESSED for c.pdf.

With the same entries under SMART_APPEND, the present lines return c.pdf and the old a.pdf, and b.pdf stays in the store because no kept or reprocessed document has its path. The new lines give the same two, mapped to REPROCESSED and OUTDATED_VERSION, and b.pdf does not appear in the map at all. NOT_IN_INPUT therefore never occurs for that method, which matches its promise to leave vanished files alone.

The old getter has to keep its contract for the code that already calls it. It returns a fresh HashSet today, so I copy the key set into a new one; handing out the live key view would refuse additions. The check for a finished computation moves with the branches into getDeletionReasons, and the old getter reaches it through that call, so reading too early still throws IllegalStateException with the same text. The map is also built anew on each call, so a caller can change it freely.

There is one limit to state honestly. NOT_IN_INPUT rests on the documents that were classified, so an input document that ended up in none of the three sets would not protect its path from that label. The deletion itself is the same as today in that case, only the wording could mislead, so I put the condition in the enum's comment. The path lookup, needed several times now, becomes a small private helper, and the header comment has to stop speaking of two getters.

Tests should pin the four-entry example under both smart methods, checking the map and the set. A third case should have a new document share its path with an unmatched entry: SMART_OVERWRITE labels that entry OUTDATED_VERSION, while SMART_APPEND leaves it out. OVERWRITE should give OVERWRITTEN for every known document, including kept ones. Finally, for each method the set should equal the keys of the map, and both getters should throw before markAsDone.

@@ -1,19 +1,33 @@
 /*
  * Sorts input documents against the documents already known to the vector store and derives the
  * sets to process and to delete. Each input document goes through addIndexedDocument, then
- * markAsDone is called, and only after that do the two getters work; before it they throw
- * IllegalStateException. Which known documents get deleted depends on the update method.
+ * markAsDone is called, and only after that do the document getters work; before it they throw
+ * IllegalStateException. Which known documents get deleted depends on the update method, and each
+ * deletion has one reason.
  */
 package com.daltetra.dip.recipes.nlp.embed_documents;
 
 import com.daltetra.dip.docextraction.common.InputRefs;
 import com.daltetra.dip.recipes.nlp.common.EmbeddingRecipePayloadBaseParams;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IndexerComputationResult {
+
+    /**
+     * Why a document is deleted from the vector store. "Unmatched" means that the known entry was
+     * classified neither as reprocess nor as keep.
+     */
+    public enum DeletionReason {
+        OVERWRITTEN, // OVERWRITE deletes every known document, whatever the input holds
+        REPROCESSED, // The document is embedded again, its stored chunks are replaced
+        OUTDATED_VERSION, // Unmatched, but its file path is held by a classified input document
+        NOT_IN_INPUT // Unmatched, and no classified input document holds its file path
+    }
 
     long indexTime;
     private boolean isDone = false;
@@ -78,35 +92,55 @@
     }
 
     public Set<InputRefs.ManagedFolderDocumentRefWithMetadata> getDocumentsToDelete() {
+        // Copied, so callers get a plain set that they can change.
+        return new HashSet<>(this.getDeletionReasons().keySet());
+    }
+
+    /**
+     * Maps each document to delete to the reason for its deletion. The keys are exactly the
+     * documents returned by getDocumentsToDelete.
+     */
+    public Map<InputRefs.ManagedFolderDocumentRefWithMetadata, DeletionReason> getDeletionReasons() {
         if (!this.isMarkedAsDone()) {
             throw new IllegalStateException("Indexer is not done yet, wait until all documents have been indexed");
         }
-        Set<InputRefs.ManagedFolderDocumentRefWithMetadata> documentsToDelete = new HashSet<>();
+        Map<InputRefs.ManagedFolderDocumentRefWithMetadata, DeletionReason> deletionReasons = new HashMap<>();
         // OVERWRITE deletes every known document, SMART_OVERWRITE deletes the known documents that
         // were not matched, and no other method adds anything in this step.
         if (this.updateMethod.equals(EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.OVERWRITE)) {
-            documentsToDelete.addAll(knownDocs);
+            knownDocs.forEach(doc -> deletionReasons.put(doc, DeletionReason.OVERWRITTEN));
         } else if (this.updateMethod.equals(EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.SMART_OVERWRITE)) {
-            documentsToDelete.addAll(knownRemovedOrModifiedDocs);
+            // All unmatched entries go; the file path only decides which reason is given. New
+            // documents count too, since their paths are in the input.
+            Set<String> inputPaths = getFilePaths(newDocs);
+            inputPaths.addAll(getFilePaths(knownToReprocessDocs));
+            inputPaths.addAll(getFilePaths(knownToKeepDocs));
+            for (InputRefs.ManagedFolderDocumentRefWithMetadata doc : knownRemovedOrModifiedDocs) {
+                boolean isPathInInput = inputPaths.contains(doc.documentRef.filePath);
+                deletionReasons.put(doc, isPathInInput ? DeletionReason.OUTDATED_VERSION : DeletionReason.NOT_IN_INPUT);
+            }
         }
         // Smart methods also delete the stored chunks of reprocessed documents, since those
         // documents are embedded again.
         if (this.updateMethod.isSmart) {
-            documentsToDelete.addAll(knownToReprocessDocs);
+            knownToReprocessDocs.forEach(doc -> deletionReasons.put(doc, DeletionReason.REPROCESSED));
             if (this.updateMethod.equals(EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.SMART_APPEND)) {
                 // Under SMART_APPEND, an unmatched known entry is deleted only when its file path
                 // is also held by a reprocessed or kept document. For example, with two known
                 // entries for a.pdf where the current one is kept, the stale entry is deleted,
                 // while an unmatched entry for a path that no longer exists stays.
-                Set<String> knownKeptPaths = knownToReprocessDocs.stream().map(doc -> doc.documentRef.filePath).collect(Collectors.toSet());
-                knownKeptPaths.addAll(knownToKeepDocs.stream().map(doc -> doc.documentRef.filePath).collect(Collectors.toSet()));
-                Set<InputRefs.ManagedFolderDocumentRefWithMetadata> removedOrModifiedDocs = new HashSet<>(knownRemovedOrModifiedDocs);
-                Set<InputRefs.ManagedFolderDocumentRefWithMetadata> oldModifiedVersions = removedOrModifiedDocs.stream().filter(doc ->
-                        knownKeptPaths.contains(doc.documentRef.filePath)
-                ).collect(Collectors.toSet());
-                documentsToDelete.addAll(oldModifiedVersions);
+                // Paths held only by new documents are left out on purpose.
+                Set<String> knownKeptPaths = getFilePaths(knownToReprocessDocs);
+                knownKeptPaths.addAll(getFilePaths(knownToKeepDocs));
+                knownRemovedOrModifiedDocs.stream()
+                        .filter(doc -> knownKeptPaths.contains(doc.documentRef.filePath))
+                        .forEach(doc -> deletionReasons.put(doc, DeletionReason.OUTDATED_VERSION));
             }
         }
-        return documentsToDelete;
+        return deletionReasons;
+    }
+
+    private static Set<String> getFilePaths(Set<InputRefs.ManagedFolderDocumentRefWithMetadata> docs) {
+        return docs.stream().map(doc -> doc.documentRef.filePath).collect(Collectors.toSet());
     }
 }
